The check-in tests leave some things about the screen's results untested. Nothing checks that backing out of the store picker leaves the position field alone, whether it still shows the located nearest store or a store picked earlier. The refresh test pulls only once, so a second pull that appends rows again would pass. The device-id test only reuses a full-length row's view for short ids, never the reverse, so a mask left over on a reused view would go unnoticed. Add these cases without loosening the existing checks, so the screen's result handling and list reuse are covered.

The first test starts the module, sets the device's ANDROID_ID, opens AttendanceActivity and waits until the position field, R.id.attendance_pos, reads "徐汇一店". It then feeds two answers through shadowOf(attendance).callOnActivityResult: request code 2 with STORE_ID "1002" and STORE_NAME "徐汇二店", and request code 7 with a picUrl. Both answers are RESULT_OK. Nothing in the file ever answers with RESULT_CANCELED, yet backing out of the store picker is the everyday case. A handler that reads the extras without looking at the result code would blank the field, or put a null store into the commit, and every test here would still pass.

The comment in the first test already states the intended behaviour: the position field first names the nearest store, and a picked store replaces it. So I can write a new case with firm expectations. After the nearest store shows, a cancelled answer on code 2 leaves "徐汇一店". A real pick turns the field into "徐汇二店". A cancelled answer after that leaves "徐汇二店", and the field does not fall back to the nearest store. The third step is the one that matters. A handler that re-runs the location lookup on any result would pass the first step and fail this one.

The new case needs the same setup as the first test: sign in, init with "3001", put the ANDROID_ID, start the activity, wait for the nearest store. Copying those six lines would leave two copies that can drift, for example if the device id changes in one and not the other. I will move them into a private helper that takes the AppHost and returns the started AttendanceActivity once the field names "徐汇一店". The first test keeps its own host, because it later calls host.followTo to reach the success and record screens. That is why the helper takes the host rather than making one. The first test keeps exactly its assertions; only where they live changes. Its comment about the nearest store moves beside the helper call, which is where the wait now happens.

For the cancelled answers I pass an empty Intent rather than null. The platform may hand a null data Intent on cancel, but that is a separate robustness concern. Mixing it into this case would make a failure ambiguous: it would not tell a crash on null data apart from a wrong field. The empty Intent isolates the one thing asked, whether the result code is honoured. For the RESULT_OK pick I wait with AppHost.until, as the first test does for the located store, in case the field is set after a post. For the cancelled ones there is nothing to wait for, so I idle for a second with AppHost.idle and then assert equality. The file already uses that call with 3000. Without the idle, a late asynchronous overwrite could slip past the assertion.

The second test posts ten check-ins for store 1001, opens RecordDetailActivity, waits for ten rows, calls list.autoRefresh(), idles for 3000 and asserts the count is still 10. Its comment explains that 20 would mean the refresh appended a page. But a single pull only proves the first refresh replaces the rows. A list that resets its page counter wrongly, for instance one that clears on the first refresh but keeps the next-page index, could load the first page correctly once and then append on the second pull. A second autoRefresh with the same idle and the same assertEquals(10, …) covers that. If the second pull appended, the count would be 20 under the new lines. Under the present lines that case is never reached.

I considered posting one more check-in between the pulls so the reload has something new to show. That would mean repeating the server call with its address in a second place. It would also make the expected count depend on the page size, which the file only implies through the "longer than a page" javadoc and the count of 10. The double pull needs no new knowledge: both pulls must leave exactly what the first load showed.

The third test builds a RecordDetailAdapter with device ids "a1b2c3d4", "ab" and "a1b2". It takes row 0's view and binds rows 1 and 2 into it, expecting "***" in R.id.record_device each time. That catches a short row keeping the long id. It does not catch the opposite leak. An adapter that sets the masked text only in a short-id branch, and sets nothing for long ids when the view is reused, would show "***" for row 0 once that view had shown a short row. The present assertions pass in that case.

I do not know how a long id is displayed. It may be in full or partly masked, and the file states nothing about it. So I will not assert a literal for row 0. Instead I compare row 0 bound into a fresh view with row 0 bound into the view that just showed "***" for row 2. Those two must be equal whatever the format. Binding row 1 into the same view again afterwards must give "***" once more, which checks that the alternation holds both ways on one reused view.

Take the example of the present adapter handling ids correctly. getView(1, row, null) gives "***", getView(2, row, null) gives "***", and getView(0, row, null) gives whatever getView(0, null, null) gives, so the new equality holds. With an adapter that skips setText for long ids on reuse, the fresh view for row 0 shows its normal text. The reused view still shows "***" from row 2, and the new assertEquals fails where the old assertions were silent.

Every device-text read casts the returned view, finds R.id.record_device and converts its text to a String. With five such reads the line gets long and repetitive, so I will add a small private helper taking the adapter, position and convertView. The two existing assertions switch to it with the same expected values and the same positions and views, so they check exactly what they checked before. The comment above them still holds, since row 0's view is still what rows 1 and 2 are bound into. I extend it with a sentence for the reverse case, and extend the method's javadoc to say the mask must not stay on a later full-length row.

The file header describes each test by its position: first, second, third. With a new case between the check-in flow and the refresh test, the order changes. The header will name four tests: the cancelled pick as second, the refresh as third with its two pulls, and the adapter as fourth including the reverse reuse. The class javadoc gets a clause about a cancelled pick keeping what the field shows. The refresh test's javadoc says each pull loads the newest page, not just one pull.

No import is needed. Activity, Intent, TextView, View, assertEquals, assertTrue and shadowOf are already imported, and RESULT_CANCELED is a constant on the already-imported Activity. The AppHost calls the new lines make, start, until, idle, signIn and app, are all used in the same way elsewhere in the file. The method names of the three existing tests stay, so anything selecting them by name still finds them.

What the new case pins down is narrow and stated in the screen's own terms. A cancelled answer to request 2 does not change the text of attendance_pos, before or after a real pick. A RESULT_OK answer replaces it with STORE_NAME. The refresh test pins that repeated pulls never grow the list past its first page, and the adapter test pins that binding is symmetric on reused views.

@@ -2,9 +2,11 @@
  * Robolectric tests of attendance check-in. The first test signs in, starts the module, sets the
  * device id and waits for the located nearest store. It then feeds the store-picker and photo
  * answers, commits, and goes from the success screen to the records, checking them on the 我的,
- * store and people pages. The second test posts ten check-ins for one store and checks that a pull
- * refresh reloads the first page rather than adding to it. The third drives RecordDetailAdapter
- * directly to check how short device ids are masked when a row view is reused.
+ * store and people pages. The second test checks that a cancelled store pick, before or after a
+ * real one, leaves the position field as it was. The third posts ten check-ins for one store and
+ * checks that each of two pull refreshes reloads the first page rather than adding to it. The
+ * fourth drives RecordDetailAdapter directly to check how short device ids are masked when a row
+ * view is reused, and that a reused masked row does not leave its mask on a full-length one.
  */
 package com.dramerio.library.model.attendance.activity;
 
@@ -38,22 +40,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the check-in screen the located position finds the nearest store; a check-in is listed with the store picked and the user, and counted on the store and people pages. */
+/** On the check-in screen the located position finds the nearest store and a cancelled pick keeps what the field shows; a check-in is listed with the store picked and the user, and counted on the store and people pages. */
 @RunWith(AppTestRunner.class)
 public class AttendanceActivityTest {
 
     @Test
     public void theNearestStoreIsFoundAndACheckInIsListedAtThePickedStore() throws Exception {
-        AppHost.signIn();
-        new CModuleAttendance().init(AppHost.app(), "3001", "");
-        // The check-in is tied to the device's ANDROID_ID, so it is set before the screen starts.
-        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         AppHost host = new AppHost();
-        AttendanceActivity attendance = host.start(AttendanceActivity.class, new Intent());
-        TextView store = (TextView) attendance.findViewById(R.id.attendance_pos);
         // The position field first names the nearest store to the located position. The picked
         // store that follows replaces it for the commit.
-        assertTrue(AppHost.until(() -> "徐汇一店".contentEquals(store.getText()), 10000));
+        AttendanceActivity attendance = startAttendance(host);
         AppHost.print(attendance);
 
         // the store picker's and the photo cropper's answers
@@ -92,7 +88,24 @@
         assertNotEquals(left.getCurrentTextColor(), ((ColorDrawable) records.findViewById(R.id.attendance_rgsign).getBackground()).getColor());
     }
 
-    /** A pull on a store's records, longer than a page, loads its newest page again. */
+    /** A store pick replaces the nearest store in the position field; a cancelled pick keeps what it shows. */
+    @Test
+    public void aCancelledStorePickKeepsTheStoreShown() throws Exception {
+        AttendanceActivity attendance = startAttendance(new AppHost());
+        TextView store = (TextView) attendance.findViewById(R.id.attendance_pos);
+        // Cancelled before any pick: the nearest store stays.
+        shadowOf(attendance).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(1000);
+        assertEquals("徐汇一店", store.getText().toString());
+        shadowOf(attendance).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("STORE_ID", "1002").putExtra("STORE_NAME", "徐汇二店"));
+        assertTrue(AppHost.until(() -> "徐汇二店".contentEquals(store.getText()), 10000));
+        // Cancelled after a pick: the picked store stays, not the nearest one again.
+        shadowOf(attendance).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(1000);
+        assertEquals("徐汇二店", store.getText().toString());
+    }
+
+    /** Each pull on a store's records, longer than a page, loads its newest page again. */
     @Test
     public void aPullOnTheRecordsShowsTheFirstPageAgain() throws Exception {
         AppHost.signIn();
@@ -110,9 +123,14 @@
         // Still 10 after the pull means the refresh replaced the rows with the first page. If it
         // had added the page again, the count would be 20.
         assertEquals(10, list.getListView().getAdapter().getCount());
+        // A second pull must also replace the rows, not add the first page after those the first
+        // pull loaded.
+        list.autoRefresh();
+        AppHost.idle(3000);
+        assertEquals(10, list.getListView().getAdapter().getCount());
     }
 
-    /** A record's short device id shows masked, not in full nor as the previous row's id. */
+    /** A record's short device id shows masked, not in full nor as the previous row's id, and its mask is not left on a later row. */
     @Test
     public void shortDeviceIdsAreMasked() {
         // The adapter is used without any activity, by calling getView directly.
@@ -127,8 +145,32 @@
         // Row 0's view is passed back in as the reused view for rows 1 and 2, so an id left over
         // from an earlier row would show if the adapter did not overwrite it.
         View row = adapter.getView(0, null, null);
-        assertEquals("***", ((TextView) adapter.getView(1, row, null).findViewById(R.id.record_device)).getText().toString());
-        assertEquals("***", ((TextView) adapter.getView(2, row, null).findViewById(R.id.record_device)).getText().toString());
+        assertEquals("***", deviceText(adapter, 1, row));
+        assertEquals("***", deviceText(adapter, 2, row));
+        // The other way round: row 0 bound into the view that row 2 just masked shows what row 0
+        // shows in a fresh view, so a mask left over would show too. Row 1 then masks it again.
+        assertEquals(deviceText(adapter, 0, null), deviceText(adapter, 0, row));
+        assertEquals("***", deviceText(adapter, 1, row));
+    }
+
+    /**
+     * Signs in, starts the module with the device id set and opens the check-in screen on the
+     * host, returning once its position field names the nearest store to the located position.
+     */
+    private static AttendanceActivity startAttendance(AppHost host) throws Exception {
+        AppHost.signIn();
+        new CModuleAttendance().init(AppHost.app(), "3001", "");
+        // The check-in is tied to the device's ANDROID_ID, so it is set before the screen starts.
+        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
+        AttendanceActivity attendance = host.start(AttendanceActivity.class, new Intent());
+        TextView store = (TextView) attendance.findViewById(R.id.attendance_pos);
+        assertTrue(AppHost.until(() -> "徐汇一店".contentEquals(store.getText()), 10000));
+        return attendance;
+    }
+
+    /** Binds the adapter's row at position, into convertView unless it is null, and reads its device text. */
+    private static String deviceText(RecordDetailAdapter adapter, int position, View convertView) {
+        return ((TextView) adapter.getView(position, convertView, null).findViewById(R.id.record_device)).getText().toString();
     }
 
     /**
